Building an ArrayElementFunction over an array means knowing which variant number belongs to its element type, and the constructor accepts a wrong pairing silently. Callers should be able to pass just the array, of objects or of any primitive type, to a static forArray method and get a function that reads it correctly. Anything that is not an array should be refused immediately with an IllegalArgumentException.

The class is driven by a bare number. The header comment says that variant 1 reads an Object array and that 3 to 9 plus the default cover the primitive array types, but it does not say which number goes with which type. The constructor takes an Object and an int and stores both without relating them, so nothing ties the number to the array it is meant for. For arrays that number is redundant, because the runtime type of the source already determines it.

As an example, take an int array holding 4 and 7. Today a caller who passes it with variant 3, the long variant, gets an instance back as if all were well, and the mismatch can only surface later, when an element is read. With the new method the same array yields variant 8, and index 1 gives the boxed 7. A double array has no numbered variant of its own, since it is served by the default, so I give it 10, the first value after the numbered ones.

I considered having the constructor check the pairing. That would change what existing callers get, and they would still need to know the numbers. The constructor also has to keep serving variants 0 and 2, whose sources are not arrays at all, so those stay with it and the static method deals with arrays only. Leaving the constructor alone means every present use behaves as before. A chain of instanceof tests is enough here: the array types concerned exclude one another, so the order of the tests does not matter. I also spell out the type order in the header, so that the numbers in the method can be checked against it.

Some inputs deserve thought. An int[][] is an Object array in Java, so it gets variant 1, as does a String array. That variant hands back text and not the element itself, which could surprise someone who expects the boxed behaviour of the primitive variants, so the comment on the method says so. A String such as "abc" is no array and is refused with the message "Not an array: abc". A null matches none of the tests either and ends in the same exception, with "Not an array: null". An empty array is accepted, since its type alone decides the variant.

A test should build a function for one array of each of the eight primitive types and compare a read element with its boxed value, which pins every number to its type, double included. It should also cover a String array and a nested int array for variant 1, and check that a non-array and null both raise IllegalArgumentException at creation and not at the first read.

@@ -2,7 +2,8 @@
  * IntFunction that reads element i from a held source and returns it as an Object, with the
  * variant telling what the source is. Variant 0 formats a constant pool entry, 1 reads an Object
  * array, 2 indexes one CpBands array through another, and 3 to 9 plus the default box elements of
- * each primitive array type.
+ * each primitive array type, in the order long, short, byte, float, char, int, boolean, double.
+ * For a plain array, forArray picks the matching variant.
  */
 package app.arrays;
 
@@ -58,4 +59,33 @@
         this.variant = variant;
         this.source = source;
     }
+
+    // Picks the variant from the runtime type of the array. Elements of an Object array, which
+    // includes nested arrays such as int[][], are read as text; primitive elements are boxed.
+    public static ArrayElementFunction forArray(Object array) {
+        int variant;
+        if (array instanceof Object[]) {
+            variant = 1;
+        } else if (array instanceof long[]) {
+            variant = 3;
+        } else if (array instanceof short[]) {
+            variant = 4;
+        } else if (array instanceof byte[]) {
+            variant = 5;
+        } else if (array instanceof float[]) {
+            variant = 6;
+        } else if (array instanceof char[]) {
+            variant = 7;
+        } else if (array instanceof int[]) {
+            variant = 8;
+        } else if (array instanceof boolean[]) {
+            variant = 9;
+        } else if (array instanceof double[]) {
+            // Double arrays are read by the default branch of apply
+            variant = 10;
+        } else {
+            throw new IllegalArgumentException("Not an array: " + array);
+        }
+        return new ArrayElementFunction(array, variant);
+    }
 }
